Opening a Toshiba UPnP device, or editing or deleting its saved credentials, crashes or picks the wrong address when the device's descriptor URL has no explicit port or has a colon in its path. The device's host should be read correctly from any well-formed descriptor URL, and a URL without a usable host should simply be ignored, as non-http descriptors already are.

A UPnP device row is turned into an SMB server entry in three places: the click handler openUpnpDevice and the edit and delete branches of onContextAction. All three take the trimmed descriptor URL and, once it starts with "http://" and ends with ".xml", cut the address out with descriptorUrl.substring(7, descriptorUrl.lastIndexOf(":")). That assumes the last colon in the URL is the one in front of the port. For "http://192.168.0.5:8080/desc.xml" the last colon is at index 18 and the address comes out as "192.168.0.5", which is right. For "http://192.168.0.5/desc.xml", a perfectly valid descriptor on the default port, the only colon is the one in "http:" at index 4, so the call becomes substring(7, 4) and throws StringIndexOutOfBoundsException from inside a click or context-menu handler. For "http://192.168.0.5:80/a:b.xml" the last colon sits in the path and the address becomes "192.168.0.5:80/a", which is then stored, looked up and used to build an smb URL.

The hand-rolled index arithmetic is the cause, so I will stop counting characters and let the standard library parse the URL instead. A small private static helper builds a java.net.URL from the descriptor string and returns its host, or null when the string is malformed or the host is empty. Spelling the class names out in full, as the file already does for the JmDNS types, means no new import is needed. I considered searching for the first colon or slash after the scheme instead, but that keeps the fragile parsing and still mishandles bracketed IPv6 hosts, while the URL class already knows where the authority ends.

Each of the three sites keeps its existing "http://" and ".xml" test, but now computes the address up front, null when the test fails, and only enters its block when the address is non-null. A non-http or non-.xml descriptor therefore behaves exactly as before: nothing happens on click, the edit branch shows no dialog, and the delete branch deletes nothing and still refreshes the list. The only new quiet case is a URL that passes the prefix test yet has no host, such as "http:///desc.xml", which previously threw StringIndexOutOfBoundsException and now is skipped. In openUpnpDevice the address stays final so the rest of the block is untouched, and the comment in onContextAction saying it uses the same parsing as openUpnpDevice remains true because all three sites go through the same helper.

Addresses for URLs that already worked do not change: "http://192.168.0.5:8080/desc.xml" still gives "192.168.0.5", so database records keyed by address continue to match. Records that were written under a broken address like "192.168.0.5:80/a" will no longer be found, which is the intended correction.

A test should pin the helper: a port-bearing URL gives the bare host, a port-less URL gives the host instead of throwing, a colon in the path does not leak into the result, and garbage or a host-less URL gives null.

@@ -515,6 +515,19 @@
 		}
 	}
 
+	/**
+	 * Returns the host of a UPnP descriptor URL, or null when the URL cannot be parsed or names no
+	 * host. The port and path are ignored, so a missing port or a colon in the path does not matter.
+	 */
+	private static String descriptorHost(String descriptorUrl) {
+		try {
+			String host = new java.net.URL(descriptorUrl).getHost();
+			return host != null && host.length() > 0 ? host : null;
+		} catch (java.net.MalformedURLException e) {
+			return null;
+		}
+	}
+
 	private void openUpnpDevice(int devicePosition) {
 		MainActivity activity = (MainActivity) getActivity();
 
@@ -524,8 +537,9 @@
 		ArrayAdapter<UPnPDeviceItem> adapter = (ArrayAdapter<UPnPDeviceItem>) activity.getDeviceListAdapter();
 
 		String descriptorUrl = ((RemoteDeviceIdentity) item.getDevice().getIdentity()).getDescriptorURL().toString().trim();
-		if (descriptorUrl.startsWith("http://") && descriptorUrl.endsWith(".xml")) {
-			final String address = descriptorUrl.substring(7, descriptorUrl.lastIndexOf(":"));
+		final String address = descriptorUrl.startsWith("http://") && descriptorUrl.endsWith(".xml") ? descriptorHost(descriptorUrl)
+				: null;
+		if (address != null) {
 			final ServerEntry server = new ServerEntry();
 			server.setType(ServerType.SAMBA_SERVER);
 			server.setAddress(address);
@@ -619,8 +633,9 @@
 						.getDeviceListAdapter();
 				String descriptorUrl = ((RemoteDeviceIdentity) deviceItem.getDevice().getIdentity()).getDescriptorURL().toString()
 						.trim();
-				if (descriptorUrl.startsWith("http://") && descriptorUrl.endsWith(".xml")) {
-					String address = descriptorUrl.substring(7, descriptorUrl.lastIndexOf(":"));
+				String address = descriptorUrl.startsWith("http://") && descriptorUrl.endsWith(".xml") ? descriptorHost(descriptorUrl)
+						: null;
+				if (address != null) {
 					ServerEntry server = new ServerEntry();
 					server.setType(ServerType.SAMBA_SERVER);
 					server.setAddress(address);
@@ -647,8 +662,9 @@
 						.getDeviceListAdapter();
 				String descriptorUrl = ((RemoteDeviceIdentity) deviceItem.getDevice().getIdentity()).getDescriptorURL().toString()
 						.trim();
-				if (descriptorUrl.startsWith("http://") && descriptorUrl.endsWith(".xml")) {
-					String address = descriptorUrl.substring(7, descriptorUrl.lastIndexOf(":"));
+				String address = descriptorUrl.startsWith("http://") && descriptorUrl.endsWith(".xml") ? descriptorHost(descriptorUrl)
+						: null;
+				if (address != null) {
 					ServerEntry server = new ServerEntry();
 					server.setType(ServerType.SAMBA_SERVER);
 					server.setAddress(address);
